The language-screen test checks the preference count, then compares each title by index against a String even though getTitle() returns a CharSequence. A styled title with the right text would fail, and a wrong count says nothing about which languages appeared. Check the whole ordered list of titles as plain text in one assertion instead.

languageScreenShowsTheAccountsLanguages reads the PreferenceScreen, asserts getPreferenceCount() is 2, then compares getPreference(0).getTitle() and getPreference(1).getTitle() with string literals through assertEquals(Object, Object). getTitle() returns a CharSequence, so the check only passes while the fragment happens to set plain String titles. If a title is ever a Spanned holding "French (France)", equals() against the String is false and the test fails though the screen shows the right text. The count check has its own weakness. If account 1's "de-DE" leaked in, the failure would read expected:<2> but was:<3>, with no hint of which entry was extra or where it sat.

I want a single assertion over the titles as text, in screen order. I collect String.valueOf(title) for every index below getPreferenceCount() into a List and compare it with Arrays.asList of the two expected titles. List equality checks size, order and content at once. The failure message prints both lists, so a leaked or misordered language is obvious. I considered calling toString() on each title, but String.valueOf turns a missing title into "null" inside the list. That gives a readable mismatch rather than a NullPointerException. A helper next to languages() would also work, but only this one test uses it, so the loop stays inline.

Nothing about what is checked gets looser. The count is still pinned because the lists must have equal length, and the order "en-US" then "fr-FR" is still pinned by list order. The comment about ignoring account 1 stays true as written. The change needs imports for ArrayList, Arrays and List from java.util, placed as their own group like the other groups.

For the stored "en-US,fr-FR", today two index checks pass. With the new lines, the collected list is [English (United States), French (France)] and equals the expected list. If a third preference appeared, today's message is only expected:<2> but was:<3>. The new message prints both lists, and the actual one shows the extra title at its position.

@@ -21,6 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,9 +101,12 @@
     // stored order.
     store.put(new AccountId(1), "language", "de-DE");
     PreferenceScreen screen = languages(open().get());
-    assertEquals(2, screen.getPreferenceCount());
-    assertEquals("English (United States)", screen.getPreference(0).getTitle());
-    assertEquals("French (France)", screen.getPreference(1).getTitle());
+    // Titles are CharSequences; compare their text, in screen order, as one list.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+      titles.add(String.valueOf(screen.getPreference(i).getTitle()));
+    }
+    assertEquals(Arrays.asList("English (United States)", "French (France)"), titles);
   }
 
   @Test
